The unit completion statistics DAO builds its statement parameters by hand in every method. The uid and areaid keys are typed out in four places. The paging block that turns pageNum and pageSize into pageSize and offset is copied in both paged listings. Some methods use raw Map types and others use typed maps. A future change to a key name or to the paging rule could reach one copy and miss the others, and the count could then drift from the listing it totals. Please collapse these repetitions without changing any map that reaches a statement.

Five of the seven query methods in this DAO turn their arguments into one HashMap and pass it to a named MyBatis statement. The pairs "uid" with uid and "areaid" with areaid appear in four of them: get, getUnivFinishLessonStatsCountByUid, getUnivFinishLessonStatsByUid and UnivlessonQueryStatForUser. Each copy is a fresh map followed by the same two puts. The only difference is the extra key some methods add: unitId for the keyed lookup and bookId for the per-user query.

The paging logic is also copied almost character for character. Both getUnivFinishLessonStatsByUid and getUnivFinishLessonStatsByUnitId check pageSize for null, put it, then check pageNum, compute (pageNum - 1) * pageSize and put that as offset. The second copy even carries a comment saying it follows the same rule as the first. That comment is a sign the two blocks are meant to stay identical, and nothing in the code enforces it.

This matters most for the count and the listing by uid. The comment on the count says it filters on both uid and areaid so that its number matches the paged listing's total. Today that guarantee rests on two separate hand-written maps agreeing. If someone renames a parameter in one mapper statement and fixes only one of the Java maps, the count and the page contents silently diverge, and nothing fails at compile time.

The typing is uneven as well. The keyed lookup and the count use Map<String, Object>, while the two listings and the per-user query use raw Map and raw HashMap. The raw versions produce unchecked warnings and give the reader no hint of what the map holds. Because the values are only ever Strings mapped to boxed ids and ints, nothing requires the raw form.

I plan two private static helpers. The first builds a Map<String, Object> with uid and areaid already in it. The second takes an existing map with pageNum and pageSize and applies the paging rule. With these, the count becomes a single call. The listing by uid becomes the helper map plus the paging call. The keyed lookup and the per-user query each start from the helper map and add their one extra key. The listing by unit id keeps its own one-key map, since it has no uid or areaid, and hands it to the paging helper.

I also considered a general varargs builder that takes alternating keys and values. It would remove every map literal in the file, but it gives up the compile-time pairing of key and value, and an odd argument count would only fail at runtime. The repetition here is really one recurring pair of keys and one recurring paging rule. Two narrow helpers with typed parameters describe that better and cannot be called wrongly.

Another option is to have the paging helper return a new map instead of mutating the one passed in. The callers, though, always build their filter map immediately before paging and never reuse it. Mutating keeps the call sites to one line each and avoids a second allocation. The helper is private, so the mutation cannot surprise anyone outside the class.

The helpers must reproduce the current maps exactly, including their edge cases. The uid and areaid keys are put even when the values are null. The per-user query's comment relies on this, since the statement decides how nulls filter, and the keyed lookup puts them unconditionally too. So the helper does two plain puts with no null checks. The paging helper keeps the nesting exactly: nothing is added when pageSize is null, even if pageNum is given. pageSize alone is added when pageNum is null. Both keys are added only when both are present.

I am deliberately not fixing odd inputs in passing. A pageNum of 0 with pageSize 15 gives an offset of -15 today, and it should give the same after this refactor. Whether the statement tolerates that is a separate decision and does not belong in a duplication cleanup. The arithmetic also keeps unboxing both Integers the same way, so it still runs only inside the null checks that guard it today.

Here is an example. A call to the listing by uid with uid 7, pageNum 4, pageSize 15 and areaid 2 currently builds a map with uid 7, areaid 2, pageSize 15 and offset 45. Under the new code, the uid and areaid helper yields the first two keys, and the paging helper adds pageSize 15 and offset (4 - 1) * 15 = 45. The statement receives the same four entries.

A second example is the listing by unit id with unitId 12, pageNum 3 and a null pageSize. Today the map holds only unitId 12, because the pageSize check fails and pageNum alone is ignored. The paging helper runs the same outer check, so the map again holds only unitId 12. The keyed lookup with uid 7, unitId 12 and areaid 2 still produces those three entries. They are inserted in a different order, which a HashMap lookup by name does not notice.

Nothing public changes. The class keeps its constructors and every interface method, with the same signature and return type. The service that constructs this DAO with its SqlSession and calls these methods sees no difference. selectList and selectOne infer their element types the same way from the typed map as from the raw one. The statement names passed to the session are untouched, so no mapper XML needs to change.

Several comments need adjusting so they stay true. The class header should say that parameter maps and paging come from shared helpers. The count's comment should say it uses the same helper as the listing, which is now the actual reason the filters match. The unit listing's comment should refer to the shared helper rather than to a copied rule. The detailed paging explanation, with its pageNum 1 and pageNum 4 offsets, moves to the paging helper's own doc comment, where it describes the one place the rule lives.

A test for this should pin down the exact maps handed to the session. With a recording SqlSession stub, it should assert that the uid listing with pageNum 4 and pageSize 15 yields offset 45. It should assert that pageNum 1 yields offset 0 and that a null pageSize yields neither paging key. It should check that the count and the uid listing receive identical uid and areaid entries for the same inputs, and that the per-user query still carries a null bookId key when bookId is null.

@@ -1,9 +1,10 @@
 /*
  * Implements the unit completion statistics DAO over the SqlSession inherited from BaseDao. Every
  * method turns its arguments into a single parameter object, either the value itself, a list, or a
- * HashMap keyed by the statement's parameter names. It then runs the named MyBatis statement.
- * Paging is changed into pageSize and offset keys here, in the same way in both paged queries. The
- * session must be set before use, and all calls run on it.
+ * HashMap keyed by the statement's parameter names, built by a few private helpers so the shared
+ * key names are spelled once. It then runs the named MyBatis statement. Paging is changed into
+ * pageSize and offset keys by one helper, so both paged queries follow the same rule. The session
+ * must be set before use, and all calls run on it.
  */
 package com.zenvafen.api.dao.UnivFinishLessonStat;
 
@@ -75,10 +76,8 @@
     public UnivFinishLessonStat get(Long uid, Integer unitId, Integer areaid) throws Exception {
         // uid, unitId and areaid together form the lookup key; selectOne throws if more than one
         // row matches.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
+        Map<String, Object> map = uidAreaParams(uid, areaid);
         map.put("unitId", unitId);
-        map.put("areaid", areaid);
         UnivFinishLessonStat finishLessonStat = sqlSession.selectOne("getUnivFinishLessonStatByKey",
                 map);
         return finishLessonStat;
@@ -93,31 +92,143 @@
      */
     @Override
     public Integer getUnivFinishLessonStatsCountByUid(Long uid, Integer areaid) throws Exception {
-        // Filters on both uid and areaid, like the paged listing by uid, so the count matches that
-        // listing's total.
+        // Filters on both uid and areaid through the same helper as the paged listing by uid, so
+        // the count matches that listing's total.
+        return sqlSession.selectOne("getUnivFinishLessonStatsCountByUid",
+                uidAreaParams(uid, areaid));
+    }
+
+    /**
+     * 根据uid获取FinishLesson
+     * 
+     * @param uid
+     * @param pageNum
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public List<UnivFinishLessonStat> getUnivFinishLessonStatsByUid(Long uid, Integer pageNum,
+            Integer pageSize,Integer areaid) throws Exception {
+        Map<String, Object> map = uidAreaParams(uid, areaid);
+        putPaging(map, pageNum, pageSize);
+        return sqlSession.selectList("getUnivFinishLessonStatsByUid", map);
+    }
+
+    /**
+     * 根据unitId获取finishLesson数量
+     * 
+     * @param unitId
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public Integer getUnivFinishLessonStatsCountByUnitId(Integer unitId) throws Exception {
+        // Unit counts take only the unit id, with no area filter.
+        return sqlSession.selectOne("getUnivFinishLessonStatsCountByUnitId", unitId);
+    }
+
+    /**
+     * 根据unitId获取finishLesson
+     * 
+     * @param unitId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public List<UnivFinishLessonStat> getUnivFinishLessonStatsByUnitId(Integer unitId,
+            Integer pageNum, Integer pageSize) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("unitId", unitId);
+        // Same paging rule as the uid listing, applied by the shared paging helper.
+        putPaging(map, pageNum, pageSize);
+        return sqlSession.selectList("getUnivFinishLessonStatsByUnitId", map);
+    }
+
+    /**
+     * 删除历史的单元已学会统计列表
+     *
+     * @param finishLessonStatsList
+     * @throws Exception
+     */
+    @Override
+    public void deleteOldUnivFinishLessons(List<UnivFinishLessonStat> finishLessonStatsList) throws Exception {
+        // MyBatis exposes a List parameter to the statement under the name list. The statement
+        // therefore decides how each record's fields pick rows to delete.
+        sqlSession.delete("deleteOldUnivFinishLessons", finishLessonStatsList);
+    }
+
+    /**
+     * 添加新的单元已学会统计列表
+     *
+     * @param finishLessonStatsList
+     * @throws Exception
+     */
+    @Override
+    public void insertNewUnivFinishLessons(List<UnivFinishLessonStat> finishLessonStatsList) throws Exception {
+        // The whole list goes to one insert call, so all records share this session's transaction
+        // with the delete above.
+        sqlSession.insert("insertNewUnivFinishLessons", finishLessonStatsList);
+    }
+
+    /**
+     * 查询用户所有单元已学会记录
+     * 
+     * @param uid
+     * @param bookId
+     * @param areaid
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public List<UnivFinishLessonStat> UnivlessonQueryStatForUser(Long uid, Integer bookId, Integer areaid)
+            throws Exception {
+        // The uid, areaid and bookId keys are all set even when null, and the statement decides
+        // how nulls filter.
+        Map<String, Object> map = uidAreaParams(uid, areaid);
+        map.put("bookId", bookId);
+        return sqlSession.selectList("UnivlessonQueryStatForUser", map);
+    }
+
+    /**
+     * 获取单元已学会统计中所有学会的记录
+     * 
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public List<UnivFinishLessonStat> getUnivFinishLessonsByYes() throws Exception {
+        // No parameters: every matching record in the table is returned at once, with no paging.
+        return sqlSession.selectList("getUnivFinishLessonsByYes");
+    }
+
+    /**
+     * Builds a parameter map holding the uid and areaid keys shared by the per-user statements.
+     * Both keys are always put, even when null, so each statement decides how nulls filter.
+     *
+     * @param uid
+     * @param areaid
+     * @return a new mutable map that callers may extend with further keys
+     */
+    private static Map<String, Object> uidAreaParams(Long uid, Integer areaid) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", uid);
         map.put("areaid", areaid);
-        return sqlSession.selectOne("getUnivFinishLessonStatsCountByUid", map);
-    }
-
-    /**
-     * 根据uid获取FinishLesson
-     * 
-     * @param uid
+        return map;
+    }
+
+    /**
+     * Adds the paging keys to a parameter map. Paging keys are added only with a pageSize;
+     * pageNum alone is ignored, and offset is added only when both values are given. For
+     * example, pageNum 1 with pageSize 15 gives offset 0, and pageNum 4 gives offset 45.
+     *
+     * @param map
      * @param pageNum
      * @param pageSize
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public List<UnivFinishLessonStat> getUnivFinishLessonStatsByUid(Long uid, Integer pageNum,
-            Integer pageSize,Integer areaid) throws Exception {
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("areaid", areaid);
-        // Paging keys are added only with a pageSize; pageNum alone is ignored. For example,
-        // pageNum 1 with pageSize 15 gives offset 0, and pageNum 4 gives offset 45.
+     */
+    private static void putPaging(Map<String, Object> map, Integer pageNum, Integer pageSize) {
         if (pageSize != null) {
             map.put("pageSize", pageSize);
             if (pageNum != null) {
@@ -125,105 +236,6 @@
                 map.put("offset", offset);
             }
         }
-        return sqlSession.selectList("getUnivFinishLessonStatsByUid", map);
-    }
-
-    /**
-     * 根据unitId获取finishLesson数量
-     * 
-     * @param unitId
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public Integer getUnivFinishLessonStatsCountByUnitId(Integer unitId) throws Exception {
-        // Unit counts take only the unit id, with no area filter.
-        return sqlSession.selectOne("getUnivFinishLessonStatsCountByUnitId", unitId);
-    }
-
-    /**
-     * 根据unitId获取finishLesson
-     * 
-     * @param unitId
-     * @param pageNum
-     * @param pageSize
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public List<UnivFinishLessonStat> getUnivFinishLessonStatsByUnitId(Integer unitId,
-            Integer pageNum, Integer pageSize) throws Exception {
-        Map map = new HashMap();
-        map.put("unitId", unitId);
-        // Same paging rule as the uid listing: offset is (pageNum-1)*pageSize, and it is added
-        // only when both values are given.
-        if (pageSize != null) {
-            map.put("pageSize", pageSize);
-            if (pageNum != null) {
-                int offset = (pageNum - 1) * pageSize;
-                map.put("offset", offset);
-            }
-        }
-        return sqlSession.selectList("getUnivFinishLessonStatsByUnitId", map);
-    }
-
-    /**
-     * 删除历史的单元已学会统计列表
-     *
-     * @param finishLessonStatsList
-     * @throws Exception
-     */
-    @Override
-    public void deleteOldUnivFinishLessons(List<UnivFinishLessonStat> finishLessonStatsList) throws Exception {
-        // MyBatis exposes a List parameter to the statement under the name list. The statement
-        // therefore decides how each record's fields pick rows to delete.
-        sqlSession.delete("deleteOldUnivFinishLessons", finishLessonStatsList);
-    }
-
-    /**
-     * 添加新的单元已学会统计列表
-     *
-     * @param finishLessonStatsList
-     * @throws Exception
-     */
-    @Override
-    public void insertNewUnivFinishLessons(List<UnivFinishLessonStat> finishLessonStatsList) throws Exception {
-        // The whole list goes to one insert call, so all records share this session's transaction
-        // with the delete above.
-        sqlSession.insert("insertNewUnivFinishLessons", finishLessonStatsList);
-    }
-
-    /**
-     * 查询用户所有单元已学会记录
-     * 
-     * @param uid
-     * @param bookId
-     * @param areaid
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public List<UnivFinishLessonStat> UnivlessonQueryStatForUser(Long uid, Integer bookId, Integer areaid)
-            throws Exception {
-        // The uid, areaid and bookId keys are all set even when null, and the statement decides
-        // how nulls filter.
-        Map map = new HashMap();
-        map.put("uid", uid);
-        map.put("areaid", areaid);
-        map.put("bookId", bookId);
-        return sqlSession.selectList("UnivlessonQueryStatForUser", map);
-    }
-
-    /**
-     * 获取单元已学会统计中所有学会的记录
-     * 
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public List<UnivFinishLessonStat> getUnivFinishLessonsByYes() throws Exception {
-        // No parameters: every matching record in the table is returned at once, with no paging.
-        return sqlSession.selectList("getUnivFinishLessonsByYes");
     }
 
 
